The profile screen tests only follow each flow to its end. The photo picker always comes back with a picture, dialogs are always confirmed, and WeChat always grants the sign-in. People back out of these steps constantly, and a regression that wiped an avatar, renamed a user, unbound an IC card or bound a payout account after a refusal would go unnoticed. Please cover leaving the picker, cancelling the nickname and IC card unbind dialogs, and a refused WeChat sign-in. Check that nothing stored changes, and that the photo, unbind and WeChat flows still work afterwards. Existing checks must all stay.

The helpers for this screen can only say yes. The picker helper ends by asserting that the picker is finishing and feeding its result back to the profile, and its comments describe two routes, one tapping a photo and one where the picker finishes by itself. The dialog helper only clicks a view. The sign-in helper describes its own response as granted. None of them can play a user who changes their mind, so the tests have no way to state what should happen then.

That matters because each of these steps guards something stored: the avatar, the nickname, the bound IC card and the WeChat openid that payouts depend on. A handler that ignores the result code, or treats a closed dialog as a confirmed one, would pass everything here today. I want each refusal expressed once in a helper and then pinned by assertions on both the screen and the server record.

For the picker, I prefer a separate helper to a third mode on the existing boolean. pick takes fromAlbum, and a value meaning neither album nor camera would make its calls harder to read. What the two routes share is the end: the picker must be finishing, and its result goes back with the same request. I move that into handBack, so the success route keeps its assertion and its receiveResult call with the same arguments, and leavePicker uses the same path.

leavePicker calls finish() directly instead of onBackPressed(). The platform's handling of the back key has varied between versions, particularly for a task's root activity, while finish() on an activity that has set no result always yields RESULT_CANCELED and a null intent. I assert the result code before handing it over. If the picker ever set a result by itself on opening, the test should fail there and not pretend that a cancellation was exercised.

For dialogs, I use cancel() instead of dismiss(). Both close the window, but only cancel() also notifies a cancel listener, which is what leaving with the back key does for a cancelable dialog. If the screen hangs something on that listener, dismiss() would skip it. The helper idles the main looper, as dialogClick does, and then asserts that the dialog is gone.

For WeChat, the present helper sets resp.code and resp.state but never errCode, so errCode keeps its default of 0, which is the SDK's ERR_OK. Passing null today would therefore produce an answer that claims consent but carries no code, which is not what a refusal looks like. With the new lines, null gives ERR_AUTH_DENIED, which is -4, while any real code still gives ERR_OK. The existing call passes a real code, so it sends the same answer as before. Letting null stand for a refusal fits, because a refused sign-in has no code to give, and it spares a second parameter. BaseResp, which holds these constants, comes from the SDK already in use and only needs an import.

A worked example for the nickname: suppose the stored name is 小明. The present tests either confirm a new name or confirm an empty field, and in both cases one change event goes out. In the new case the field receives 小明绿, the dialog is cancelled, and the label, the server's nickname and the label of a freshly opened profile must all still read 小明, with changes at 0. I build the typed text from the current name so that it always differs from it; a fixed name could happen to equal the stored one and make the check empty.

Asserting that nothing happened is the awkward part, since a wrongly sent request may still be on its way when the assertion runs. Sleeping would be slow and still a guess. Opening the profile again is better: that helper waits for an answer from the server, so a stray request gets a full round trip to show up, and the reopened screen displays what is stored. It is not a strict ordering guarantee, but it is considerably stronger than asserting straight after the cancel.

The avatar case goes one step further and picks a photo after leaving the picker. This shows that the row still responds, and the wait for changes to equal 1 would time out if the abandoned visit had already posted an event of its own. With the present helpers, the first visit could only have ended in a photo. With the new ones, the count stays at 0 after the first visit and reaches 1 after the second.

For the IC card and WeChat, I extend the existing tests and do not repeat their setup. The card 88001234 is already bound at the point where I open and cancel the unbind confirmation, and the confirmed unbind still follows. The refused sign-in goes directly before the granted one. That order is useful: if the answer never reached the app, the refusal checks alone would pass for the wrong reason, but the granted answer through the same helper would then fail.

I compare against values read just before the refusal: the account label, user.wechatOpenid and DeviceHelper.getThirdPartyAccount(). I do not assume they are empty. I also do not assert on any message shown after a refusal or a cancelled pick, because the wording, or whether there is any, is a choice these tests need not freeze. How the app's WeChat entry screen treats a denied answer still has to be checked by running this; probably it just closes.

I leave the face photo alone. It probably shares the same chooser and picker, but I would want to confirm its album entry before relying on it. The comments on the sign-in helper must change too, since they call every answer granted and say that the backend then binds the account, which would no longer hold for a null code. No application code is involved, so the only visible effect is in what these tests demand.

@@ -36,6 +36,7 @@
 import com.ixlevio.wxapi.WXEntryActivity;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,6 +138,15 @@
         return dialog;
     }
 
+    /** Leaves the latest dialog without an answer. */
+    private static void cancelDialog() {
+        // cancel() and not dismiss(), so that a cancel listener runs as it does for the back key.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Starts the screen that the activity started, with its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the next started intent, so a second call would see the one after it.
@@ -158,6 +168,22 @@
         // With fromAlbum false nothing is tapped and the test relies on the picker finishing by
         // itself, as it does on the camera path; in both cases it must be finishing before its
         // result is read.
+        handBack(request, picker);
+    }
+
+    /** The picker the profile started for a result is closed without a photo. */
+    private void leavePicker() {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
+        // No result was set, so closing the picker answers with the platform's cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(request, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the profile the answer of a picker that has finished. */
+    private void handBack(Intent request, ImageGridActivity picker) {
         assertTrue(picker.isFinishing());
         // Feeding the picker's result code and intent back to the profile plays the part of
         // onActivityResult.
@@ -183,6 +209,37 @@
         // A freshly opened profile proves the name comes back from the server, not just from the
         // old label.
         assertEquals("小绿", text(openProfile(), R.id.personal_nick_name_textview));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatarAndTheNextPhotoIsStored() {
+        String avatar = user.avatar;
+        click(screen, R.id.upload_head_relativelayout);
+        dialogClick(R.id.tv_item_bottom);
+        leavePicker();
+        // Opening the profile again gives a request sent by mistake the time to be answered.
+        openProfile();
+        assertEquals(avatar, user.avatar);
+        assertEquals(0, changes);
+
+        // The row still works afterwards, and only the photo that was picked posts an event.
+        click(screen, R.id.upload_head_relativelayout);
+        dialogClick(R.id.tv_item_bottom);
+        pick(true);
+        TestBackend.await(() -> user.avatar.startsWith("/uploads/") && changes == 1);
+    }
+
+    @Test
+    public void cancelledNicknameDialogKeepsTheName() {
+        String name = user.nickname;
+        click(screen, R.id.nick_name_relativelayout);
+        // Built from the stored name, so the typed one always differs from it.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editContent)).setText(name + "绿");
+        cancelDialog();
+        assertEquals(name, text(screen, R.id.personal_nick_name_textview));
+        assertEquals(name, text(openProfile(), R.id.personal_nick_name_textview));
+        assertEquals(name, user.nickname);
+        assertEquals(0, changes);
     }
 
     @Test
@@ -205,6 +262,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_ic_card_edittext)).setText("88001234");
         dialogClick(R.id.ic_card_btnDetermine);
         TestBackend.await(() -> text(screen, R.id.ic_login_textview).equals("88001234"));
+        assertEquals("88001234", user.icCard);
+
+        // Cancelling the unbind confirmation leaves the card bound, on the screen and the server.
+        click(screen, R.id.ic_card_relativelayout);
+        cancelDialog();
+        assertEquals("88001234", text(screen, R.id.ic_login_textview));
+        assertEquals("88001234", text(openProfile(), R.id.ic_login_textview));
         assertEquals("88001234", user.icCard);
 
         click(screen, R.id.ic_card_relativelayout);
@@ -267,6 +331,17 @@
         click(accounts, R.id.bind_alipay_relativelayout);
         assertEquals("绑定微信支付宝账号", ShadowToast.getTextOfLatestToast());
 
+        // A refused sign-in binds nothing; the profile opened after it gives a request sent by
+        // mistake the time to be answered.
+        String account = text(accounts, R.id.tv_wechat_account);
+        String openid = user.wechatOpenid;
+        String method = DeviceHelper.getThirdPartyAccount();
+        wechatAnswers(null);
+        openProfile();
+        assertEquals(account, text(accounts, R.id.tv_wechat_account));
+        assertEquals(openid, user.wechatOpenid);
+        assertEquals(method, DeviceHelper.getThirdPartyAccount());
+
         // WeChat answers the sign-in with the code its user's consent gave (data/wechat.json)
         wechatAnswers("061Qa2Ga1WxWkT0ZpHIa1Xk7Yb0Qa2G6");
         TestBackend.await(() -> "绑定微信成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -277,14 +352,18 @@
         assertEquals("微信", text(openProfile(), R.id.payment_method_textview));
     }
 
-    /** Sends the app's WXEntryActivity a granted SendAuth answer, as the WeChat app does. */
+    /**
+     * Sends the app's WXEntryActivity a SendAuth answer, as the WeChat app does: granted with the
+     * given code, or refused when the code is null.
+     */
     private static void wechatAnswers(String code) {
-        // Builds a granted SendAuth response with the given code, bundles it and sends it through
+        // Builds a SendAuth response, refused when there is no code, bundles it and sends it through
         // MMessageActV2 from a context that reports the WeChat app's package name. The activity
         // this starts is checked to be WXEntryActivity, gets a wx_token_key extra and is run
-        // through a full setup so it handles the answer. The backend then binds the account, which
+        // through a full setup so it handles the answer. A granted one binds the account, which
         // the test reads from the toast, the account label and the user's openid.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = code == null ? BaseResp.ErrCode.ERR_AUTH_DENIED : BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         resp.state = "none";
         Bundle bundle = new Bundle();
